AudioMeta is described as an immutable value holder, yet it keeps whatever list of peaks it is given. If the caller later reuses or edits that list, the item's peaks, waveform, equality and hash all change with it. An item's peaks should stay fixed once it is built, and code reading them should not be able to alter them. Missing peaks must stay null.

The header calls this an immutable value holder, but the constructor assigns the incoming peaks reference straight to the field and then assigns the same reference to waveform. The fields are final, which only fixes which list they point at, not what it contains. Whoever built the list still holds a live handle on the object's state, and so does anyone who reads either field. Since equals and hashCode work field by field, a later change to the list also changes what the object equals and how it hashes, so an instance used as a map key could no longer be found.

Take a caller that passes an ArrayList holding 3 and 7, builds the object, then sets the first element to 9. Today both peaks and waveform read 9, 7 afterwards, and the hash of that list moves from 1061 to 1247. With a private copy taken at construction, both fields still read 3, 7 and the list hash stays 1061. In the other direction, calling add on waveform today quietly grows the caller's own list as well; with a read-only wrapper around the copy it throws UnsupportedOperationException and nothing changes.

I need both halves. Wrapping alone would stop readers from writing, but the wrapper is a view, so the original owner's changes would still show through. Copying alone would cut off the owner but leave the public fields open to writes from any reader. List.copyOf looks like a shorter way to get both, but it rejects null elements, and the constructor accepts such a list today, so I prefer an ArrayList copy inside Collections.unmodifiableList. That keeps order and null elements, and the wrapper passes equals, hashCode and toString on to the list inside, so ordinary lists compare, hash and print as before.

A null list has to be handled explicitly, because the ArrayList constructor would throw on it while the header promises that any field may be null. So null goes in and null comes out, for both fields. I also want waveform to keep pointing at the very same list as peaks, so it has to be assigned from the field and not from the parameter; otherwise it would still expose the caller's list. The copy is shallow, which is enough if the elements are boxed numbers, as they probably are. The chat history screen takes its peaks from waveform and gets equal contents; I still have to check that nothing there or elsewhere sorts or edits that list in place.

The header's closing sentence should mention the copy, and the constructor comment about changes showing through the other reference no longer holds, so both need new wording. Tests should change the source list after construction and check both fields and the hash, check that writing through either field throws, check that peaks and waveform are the same object, and check that a null list and a list containing a null element are still accepted.

@@ -3,9 +3,13 @@
  * with field-by-field equals, hashCode and toString. The constructor checks nothing, so any field
  * may be null, and equals and hashCode treat null as an ordinary value. The waveform field is only
  * a second reference to the peaks list and takes no part in equality, hashing or the string form.
+ * The peaks are copied on construction and held read-only, so neither the caller's list nor code
+ * that reads the fields can change an item, its equality or its hash afterwards.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,10 +27,23 @@
         this.artist = artist;
         this.album = album;
         this.coverKey = coverKey;
-        this.peaks = peaks;
-        // Same list object as peaks, not a copy, so a change made through one reference shows
-        // through the other.
-        this.waveform = peaks;
+        this.peaks = snapshot(peaks);
+        // Same list object as the peaks field, not a second copy. It must come from the field, as
+        // the parameter is still the caller's own list.
+        this.waveform = this.peaks;
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or null for null. Order and null elements are
+     * kept, which is why this does not use List.copyOf.
+     */
+    @SuppressWarnings("unchecked")
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would be a view that still follows the caller's list, so copy first.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
